Rotating the device while a single page is open is treated as leaving the app and coming back: an exit time is recorded and the session is restored. A page that is only recreated for a configuration change should leave the session untouched, so exit times reflect real departures.

The monitor relies on the count alone. onActivityStopped decrements startedActivityCount and records an exit when it reaches 0, while onActivityStarted increments it and restores the session when it reaches 1. That holds for a switch from one page to another, where the new page starts before the old one stops. A configuration change works the other way round: the old instance stops first and the new one starts afterwards, so with one page open the count dips to 0 although the user never left.

Take one started activity and a rotation. At present the count goes from 1 to 0 and recordExitTime is called, then from 0 to 1 and restoreSession is called. With the new behaviour the count moves identically, but the stop sees isChangingConfigurations() return true, sets recreatingLastActivity and returns, and the following start clears that marker without restoring. Pressing home is different: isChangingConfigurations() is false there, so the exit is recorded and the next start restores as before.

Skipping only the exit record would be simpler, but restoreSession would then still run after the rotation with no fresh exit time behind it, and it probably compares against one. The two calls belong together, so both have to be skipped. I also prefer not to hold the count at 1 during recreation, because startedActivityCount is public and should keep saying how many activities are really started.

The marker is set only when the count hits 0, so if another activity is still started, a recreation simply moves the count between 2 and 1 and needs no special handling. One limit remains: if the recreated page finishes itself before it starts, no exit time is written for that departure, and the next start is taken as the continuation. A test should pin down that a recreating stop followed by a start makes neither session call, and that an ordinary stop and start straight afterwards make one of each. The class description needs to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Counts how many activities are started across the whole application and turns the edges of that
  * count into session calls on AppSession. The count reaching 1 on a start restores the session,
- * and the count falling to 0 on a stop records the exit time. Counting only begins once register
+ * and the count falling to 0 on a stop records the exit time, except when the last activity is
+ * only being recreated for a configuration change. Counting only begins once register
  * has been called with the Application, and repeated register calls are ignored. One shared
  * instance is reached through getInstance.
  */
@@ -27,6 +28,11 @@
      * written while switching pages.
      */
     public int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops for a configuration change such as a rotation. The
+     * next start, normally that of its new instance, clears it and leaves the session as it is.
+     */
+    public boolean recreatingLastActivity = false;
 
     public abstract static class AppForegroundMonitorHolder {
         public static final AppForegroundMonitor INSTANCE = new AppForegroundMonitor();
@@ -55,8 +61,10 @@
     public void onActivityStarted(Activity activity) {
         // The increment comes before the check so that the first start sees exactly 1.
         startedActivityCount++;
-        // 只有在首个页面启动（回到前台）时才需要恢复 session；暂停后再恢复不算
-        if (isFirstActivityStarted()) {
+        // 只有在首个页面启动（回到前台）时才需要恢复 session；暂停后再恢复、因配置变更重建都不算
+        if (recreatingLastActivity) {
+            recreatingLastActivity = false;
+        } else if (isFirstActivityStarted()) {
             AppSession.getInstance().restoreSession(activity.getApplicationContext());
         }
     }
@@ -74,6 +82,11 @@
         // The decrement comes before the check so that the last stop sees 0 and records the exit.
         startedActivityCount--;
         if (hasNoStartedActivity()) {
+            // 因配置变更重建页面时，应用并未真正退出
+            if (activity.isChangingConfigurations()) {
+                recreatingLastActivity = true;
+                return;
+            }
             // 所有页面都不在前台时，记录退出时间
             AppSession.getInstance().recordExitTime(activity.getApplicationContext());
         }
